After someone creates or edits a script further down the list, the reload puts it first, but the list stays scrolled where it was, so the script just saved can be out of sight. Bring it into view after such a reload, and leave the scroll position alone when nothing new leads or the top script was deleted.

On a successful query the present code clears the adapter's list, refills it from the result and calls notifyDataSetChanged. Nothing there touches the scroll position. The query orders rows newest updatedAt first, so a script that has just been saved comes back in front, while the RecyclerView probably stays around the position it was showing. Someone who scrolled down, edited a row and came back therefore sees its neighbours and has to scroll up to find their own work.

Scrolling to the top on every load would be simpler, but loadLines also runs whenever HomeActivity refreshes the first tab and after a deletion, and losing one's place then would be a new annoyance. Comparing only the first row before and after is not enough either, because deleting the top script also changes which row leads. So I remember the objectId of the leading row before the list is cleared, and scroll only when a different row leads now and the former leader is still in the result. That combination means something overtook it.

Take rows A, B, C with C edited, so the query returns C, A, B. Today the list is redrawn and stays where it was; with the change A is no longer first but is still present, so the list goes to position 0 and C is in view. If A is deleted instead, the result is B, C; A is missing, so the position is left alone, as it is today. An unchanged A, B, C does not scroll either.

The first load starts from an empty list, so there is no former leader and no scroll. An empty result cannot contain the former leader, so it is safe too. Editing the script that already leads does not scroll, which I accept because that row was at the top when it was opened. The old id has to be read before the clear, since the list is refilled in place. A test should pin down the overtaken, deleted-leader, unchanged and first-load cases. The description of loadLines needs to mention the scrolling; its signature stays the same, so DeleteDraftListener and HomeActivity keep calling it as they do.

@@ -134,8 +134,9 @@
      * Runs only for a logged-in user: queries Lines rows whose user pointer equals the current
      * user, newest updatedAt first (the leading minus sorts descending), with the user object
      * included in each result. On success with a non-null list it replaces the adapter's contents
-     * and redraws every row; a null list leaves them unchanged. Failures and the logged-out case
-     * are only logged.
+     * and redraws every row; a null list leaves them unchanged. When another script has moved ahead
+     * of the one that led the list before, the list also scrolls to the top so that script is in
+     * view. Failures and the logged-out case are only logged.
      */
     fun loadLines() {
         if (BmobUser.isLogin()) {
@@ -148,11 +149,21 @@
                 override fun done(logs: MutableList<Lines>?, e: BmobException?) {
                     if (e == null) {
                         logs?.let {
+                            // Read before the list is cleared; null while no script is loaded.
+                            val previousTopId = linesAdapter.lines.firstOrNull()?.objectId
                             // Clearing and refilling in place keeps the adapter and this fragment
                             // working on one list object.
                             linesAdapter.lines.clear()
                             linesAdapter.lines.addAll(it)
                             linesAdapter.notifyDataSetChanged()
+                            // The former top script must still be there: if it was deleted, the
+                            // next one leads without having been saved, and the list stays put.
+                            val overtaken = previousTopId != null
+                                    && it.firstOrNull()?.objectId != previousTopId
+                                    && it.any { line -> line.objectId == previousTopId }
+                            if (overtaken) {
+                                binding.list.scrollToPosition(0)
+                            }
                         }
                         Log.e(tag, "查询台本成功，数量：${logs?.size}")
                     } else {
